The facade's shorter SQL-building methods for delete, insert, single update and multi-condition update each set up the builder themselves, although they differ from the longest form of the same method only in sending null for what the caller left out. Any change to how these statements are built has to be repeated in every copy. Each family should have one place that talks to the builder. Signatures and the SQL objects returned must stay as they are. A subclass that overrides the longest form should find its override governing the shorter forms as well.

The build methods come in families: one delete pair, one insert pair, and four forms each for buildUpdateSql and buildUpdateSqls. Today every shorter form creates its own SQLBuilder from getOrMapper(), fetches the convertor through getTypeValueConvertor(), and calls the builder with null in the positions its signature lacks. The two-argument buildUpdateSql passes null, null at the end, the table-name form passes null, tableName, and the field-list form passes notIgnoreNullFields, null. Those trailing arguments are the only real content of these methods, and the rest is repeated wiring.

The cost is in upkeep. The wiring has to agree across the eight shorter methods and the longest form of each family, and nothing enforces that. If the builder needs another collaborator, as the insert path already does with getUIDGenerator(), someone has to find every copy, and a missed one would make buildUpdateSql(a, b) behave differently from the same call with a table name. The aim is that a shorter form says only which value it leaves null.

I let each shorter form call the longest overload of its own family. The other obvious route is a private helper that returns a new SQLBuilder. That saves a constructor call per method but leaves the convertor, the generator and the argument order repeated, and those are the parts likely to drift. The longest public overloads already accept everything the short ones leave out, so no new method is needed.

Overload resolution needs care, because null carries no type. With three arguments, buildUpdateSql accepts either a String table name or a String[] of fields, so handing a literal null from the two-argument form to a three-argument one would be ambiguous and would not compile. For that reason every short update form goes directly to the four-argument overload, where the field list comes third and the table name fourth, and does not chain through a neighbour. The delete form passes null as the third argument and the insert form passes null as the table map; each family has just one longer form, so neither call has a competing candidate.

Take buildUpdateSql(song, filter, "T_SONG"). At present the builder receives song, filter, the convertor, null and "T_SONG". Afterwards the four-argument overload is called with song, filter, null and "T_SONG", and it should hand the builder the same five values. Likewise buildUpdateSqls(song, filters, fields), with fields holding "title", sends the builder that array followed by null today, and goes through the longest form with that array and null afterwards. This rests on the longest forms forwarding their parameters unchanged and fetching the same convertor, which I still have to confirm in each family before relying on it.

One difference can be observed. These methods are public and can be overridden, so a subclass that overrides a longest form will now also intercept the shorter ones. I consider that the more sensible behaviour, since the short forms are meant as abbreviations, but it is a real change in dispatch. MusicDatabaseFacade extends this class and overrides onUpgrade and supportedORMappingClasses; it probably leaves the build methods alone, though that is worth a quick look.

Some comments have to move with the code. The note in the delete method contrasts its null with the explicit name passed by the three-argument overload, and it should now say that this overload makes the builder call for both. The insert note about the unique-ID generator describes a call that will no longer sit beneath it, so it has to point at the table-map form. The update javadoc should say that only the four-argument overload calls the builder, and the buildUpdateSqls javadoc should mention the same ending.

A test should pin equivalence within each family: the short form and the longest form with explicit nulls should give the same statement text and the same arguments. For inserts the generator should be a fixed one set through setUIDGenerator, because freshly generated identifiers could make two equal calls look different. For updates it is worth covering a table name alone and a field list alone, since a value landing in the wrong position is the mistake this kind of forwarding invites. A small subclass overriding a longest form can check that the short forms reach it.

@@ -64,10 +64,9 @@
      * @param clazz 表示类，用于映射的表
      */
     public SQLObject buildDeleteSql(Object condition, Class<?> clazz) {
-        // Passing null as the table name leaves the choice of table to the builder, which gets the
-        // entity class; the three-argument overload below passes an explicit name instead.
-        SQLBuilder sqlBuild = new SQLBuilder(getOrMapper());
-        return sqlBuild.buildDeleteSql(condition, clazz, getTypeValueConvertor(), null);
+        // A null table name leaves the choice of table to the builder, which gets the entity
+        // class; the three-argument overload below makes the builder call for both.
+        return buildDeleteSql(condition, clazz, null);
     }
     
     /**
@@ -84,10 +83,9 @@
      * @param entities 表示类
      */
     public SQLObject[] buildInsertSql(Object[] entities) {
-        // Insert building is the only build path that also passes the unique-ID generator; a null
-        // table map leaves every table name to the builder.
-        SQLBuilder sqlBuild = new SQLBuilder(getOrMapper());
-        return sqlBuild.buildInsertSql(entities, getTypeValueConvertor(), null, getUIDGenerator());
+        // The table-map overload below makes the builder call, the only one that also passes the
+        // unique-ID generator; a null table map leaves every table name to the builder.
+        return buildInsertSql(entities, null);
     }
     
     /**
@@ -101,17 +99,15 @@
     
     /**
      * The four buildUpdateSql overloads differ only in which of notIgnoreNullFields and tableName
-     * they fill, sending null for the rest; in the builder call the field list comes before the
-     * table name.
+     * they take; the shorter ones send null for the rest to the four-argument overload, which
+     * alone calls the builder and takes the field list before the table name.
      */
     public SQLObject buildUpdateSql(Object newValue, Object condition) {
-        SQLBuilder sqlBuild = new SQLBuilder(getOrMapper());
-        return sqlBuild.buildUpdateSql(newValue, condition, getTypeValueConvertor(), null, null);
+        return buildUpdateSql(newValue, condition, null, null);
     }
     
     public SQLObject buildUpdateSql(Object newValue, Object condition, String tableName) {
-        SQLBuilder sqlBuild = new SQLBuilder(getOrMapper());
-        return sqlBuild.buildUpdateSql(newValue, condition, getTypeValueConvertor(), null, tableName);
+        return buildUpdateSql(newValue, condition, null, tableName);
     }
     
     /**
@@ -119,8 +115,7 @@
      * ignored; here the table name is sent as null.
      */
     public SQLObject buildUpdateSql(Object newValue, Object condition, String[] notIgnoreNullFields) {
-        SQLBuilder sqlBuild = new SQLBuilder(getOrMapper());
-        return sqlBuild.buildUpdateSql(newValue, condition, getTypeValueConvertor(), notIgnoreNullFields, null);
+        return buildUpdateSql(newValue, condition, notIgnoreNullFields, null);
     }
     
     /**
@@ -138,22 +133,19 @@
     }
     
     /**
-     * Same null-filling pattern as buildUpdateSql, but takes an array of conditions and returns
-     * the builder's array of SQL objects.
+     * Same null-filling pattern as buildUpdateSql, again ending in the four-argument overload,
+     * but takes an array of conditions and returns the builder's array of SQL objects.
      */
     public SQLObject[] buildUpdateSqls(Object newValue, Object[] conditions) {
-        SQLBuilder sqlBuild = new SQLBuilder(getOrMapper());
-        return sqlBuild.buildUpdateSqls(newValue, conditions, getTypeValueConvertor(), null, null);
+        return buildUpdateSqls(newValue, conditions, null, null);
     }
     
     public SQLObject[] buildUpdateSqls(Object newValue, Object[] conditions, String tableName) {
-        SQLBuilder sqlBuild = new SQLBuilder(getOrMapper());
-        return sqlBuild.buildUpdateSqls(newValue, conditions, getTypeValueConvertor(), null, tableName);
+        return buildUpdateSqls(newValue, conditions, null, tableName);
     }
     
     public SQLObject[] buildUpdateSqls(Object newValue, Object[] conditions, String[] notIgnoreNullFields) {
-        SQLBuilder sqlBuild = new SQLBuilder(getOrMapper());
-        return sqlBuild.buildUpdateSqls(newValue, conditions, getTypeValueConvertor(), notIgnoreNullFields, null);
+        return buildUpdateSqls(newValue, conditions, notIgnoreNullFields, null);
     }
     
     /**
